The operate type on adapter refresh events is a bare int with a 0 = decrease, 1 = increase convention that exists only in a comment. Every sender and receiver has to remember which number means what, and a typo silently flips a like or follow count the wrong way. The event should carry named values for the direction and a readable way to set and check it.

Today `operateType` is a private int documented only by comments: the trailing "0-减, 1-增" and the note above the field. The accessors `getOperateType` and `setOperateType` pass the number through unchanged. The event codes above it are at least named constants, but the direction has no name at all. Kotlin code elsewhere in the program probably assigns raw values such as `event.operateType = operateType` and then compares against 0 or 1 when refreshing a like or follow count. That bakes the convention into every caller. Because an unset field reads as 0, a sender that forgets to set the direction produces a decrease, which is easy to miss.

I want the convention written down once, inside the class that owns the field. I'll add two public constants, `OPERATE_TYPE_DECREASE = 0` and `OPERATE_TYPE_INCREASE = 1`, next to the existing event-type constants so they are found in the same place. Next to the accessors I'll add `isIncrease()` and `isDecrease()` for readers and `setIncrease(boolean)` for senders. An enum would be stricter, but it would change the field's type and break every caller that assigns an int today. Keeping the int and layering names and predicates over it is fully compatible. `getOperateType` and `setOperateType` stay exactly as they are.

The predicates compare for equality with each constant rather than one being the negation of the other. If `operateType` holds 2, both `isIncrease()` and `isDecrease()` return false instead of pretending the value is a decrease. For an event nobody touched, `operateType` is still 0, so `isDecrease()` returns true. That matches the existing field comment, which says an unset value reads as a decrease, so that comment stays accurate. `setIncrease(true)` stores 1 and `setIncrease(false)` stores 0. The raw getter then returns exactly what older callers expect. In Kotlin, the pair `isIncrease`/`setIncrease` surfaces as an `isIncrease` property, which reads naturally at the call sites.

Some examples. Under the present lines, a sender that means "increase" must call `setOperateType(1)`, and the receiver must test `getOperateType() == 1`. Under the new lines, the sender can call `setIncrease(true)`, after which `getOperateType()` returns 1, `isIncrease()` returns true and `isDecrease()` returns false. A freshly constructed event has `getOperateType()` at 0 and `isDecrease()` true, both before and after this change. An event set with `setOperateType(2)` now has both predicates false, which callers can treat as unknown.

Nothing else in the class needs to change. Converting the existing callers to the new names is worth doing afterwards, but it is not required, because the int accessors keep working. A test should cover three cases. First, a new event reports `isDecrease()` true and `isIncrease()` false. Second, `setIncrease(true)` and `setIncrease(false)` round-trip through `getOperateType()` as 1 and 0. Third, an out-of-range value such as 2 makes both predicates false.

@@ -28,6 +28,12 @@
     public static final int ADD_SPEC_EVENT = 8;  //增加规格
     public static final int ADD_STOCK_PRICE_EVENT = 9;  //增加库存价格
     public static final int ADD_ATTR_SPEC_EVENT = 10;  //增加属性规格
+
+    /**
+     * Named values for operateType, so senders and receivers do not repeat the raw 0/1 convention.
+     */
+    public static final int OPERATE_TYPE_DECREASE = 0;  //减
+    public static final int OPERATE_TYPE_INCREASE = 1;  //增
 
 
     private DataInfoBean dataInfoBean;
@@ -103,6 +109,28 @@
         this.operateType = operateType;
     }
 
+    /**
+     * True only when operateType equals OPERATE_TYPE_INCREASE.
+     */
+    public boolean isIncrease() {
+        return operateType == OPERATE_TYPE_INCREASE;
+    }
+
+    /**
+     * True only when operateType equals OPERATE_TYPE_DECREASE, which includes an unset field.
+     * Any other value makes both isIncrease and isDecrease return false.
+     */
+    public boolean isDecrease() {
+        return operateType == OPERATE_TYPE_DECREASE;
+    }
+
+    /**
+     * Stores OPERATE_TYPE_INCREASE when increase is true, OPERATE_TYPE_DECREASE otherwise.
+     */
+    public void setIncrease(boolean increase) {
+        this.operateType = increase ? OPERATE_TYPE_INCREASE : OPERATE_TYPE_DECREASE;
+    }
+
     public ResultBean getResultBean() {
         if (resultBean == null) {
             resultBean = new ResultBean();
